The analytics tests do not show that both method channels handle every event. In the full run, each event goes over only one of the two channels, picked by its position, so an event that stops working on the other channel would go unnoticed. The cases for dropped events, a throwing tracker, and prices and stores use flutter_to_native_analytics alone. We want every event, and each of those cases, checked over both channels, with the existing mixed run and all current expectations kept. When an incomplete event slips through, the failure should say which event and which channel.

The full run picks a channel from the event's position: an even index goes over flutter_to_native_analytics and an odd one over native_to_flutter. The comment on the track helper says this shows that both channels take the same events, but it shows something weaker. Between them, the two channels cover the list once. No event in that run is ever sent over both, so the claim in the comment is broader than what the test proves.

The start of the list makes this concrete. The initialize event sits at index 0 and travels over flutter_to_native_analytics, while page_view sits at index 1 and travels over native_to_flutter. If the handler behind flutter_to_native_analytics stopped understanding page_view, this run would still pass, because page_view never goes that way. Half of the event and channel combinations are untested, and which half depends only on how the list happens to be ordered.

The other tests have a plainer form of the same gap. Their calls to track leave the channel out, and the parameter defaults to flutter_to_native_analytics, so the required-field rules, the throwing tracker, and the price and store rules are all exercised on that one channel. Nothing at those call sites hints that a second channel exists. The default makes the omission easy to miss, both for whoever wrote the case and for whoever reads it later.

For the full run I want three passes over the same events: alternating as today, everything over flutter_to_native_analytics, and everything over native_to_flutter. The body already does the sending and the checking, so it becomes a private helper, assertEveryEventRecorded, which takes a function from list position to channel. The three tests differ only in that function. The event list and the expected names stay in one place, and a new event added there is covered on both channels automatically.

I keep the alternating pass even though the two single-channel passes cover every combination. It checks something they do not, namely that calls arriving over both channels in one activity end up with the same trackers in the order they were sent. Choosing the channel as channels[i % channels.size] gives the same assignment as the present condition, since the first entry is flutter_to_native_analytics and the second is native_to_flutter. The existing test therefore keeps its name and its meaning.

Inside one test I could loop over the channels and call startMain for each, but I prefer separate test methods for the full run. Each pass then gets a single activity start and its own reset of d_2.userId, and a failure is reported under a name that says which channel it used. Starting a second activity within a test probably works, but it would rest on how startMain and the trackers treat an earlier activity, and there is no need to depend on that.

Running the whole class once per channel through a parameterised runner is the other obvious route. It would replace the runner for every test, repeat the customer id checks that involve no channel, and leave the alternating pass without a natural home. For two channels that seems heavier than needed. A plain list of channels and ordinary loops keep the cases readable and need no new import.

I also remove the default from the channel parameter of track. As long as it exists, the next case somebody writes will quietly cover one channel again. With a required argument, each call has to say where it goes. The helper is a private extension function in the test class, so no other file can be relying on the default, and every call to it here has to pass a channel anyway once the cases cover both.

The incomplete events become a list that is sent over each channel in turn. Today the six calls are followed by one check per tracker that nothing was recorded. If one of them did get through, the failure would say only that the count is not 0, leaving six candidates. Moving the two checks inside the loop, with the event and the channel in the message, points straight at the culprit. It is also strictly tighter, because it holds after every call and not only at the end.

Take the top_nav_switch event whose index is the String "1". Under the present lines it is sent once, over flutter_to_native_analytics, and contributes to a final count that must be 0. Under the new lines it is sent once per channel, and straight after each send both trackers must still have 0 events. Six events over two channels make twelve sends, each with a check on each tracker. The event maps themselves stay exactly as they are, so no rule is dropped or loosened.

For the throwing tracker, the proxy is still placed at position 0 before anything valid is sent, and the product_view and cart_add pair then goes over each channel. The expected names are the present pair repeated once per channel: "Viewed Product", "Added to Cart", then the same two again, with the corresponding repetition for the Meta names. Building the expectation with flatMap over the channel list ties its length to the number of channels sent, and exact list equality still catches a lost or doubled event.

In the price and store test, the product with the Int price 5 goes over both channels before anything else, so the Klaviyo list must still be empty at that point while the Meta list holds fb_mobile_content_view twice. The expected store values then grow from "IN", null, " " to that sequence twice. The key-absence check needs care here, because a null in the mapped list could mean either a missing key or a stored null. It therefore applies to both cart_remove events, which are at positions 1 and 4.

One consequence of looping there is that the same customer logs in twice within one activity, which the current test does not do. I expect each login to be recorded separately, since the cases suggest that one accepted call gives one event, but whether the production side skips a repeated login is something I still have to check. If it does, the second " " would be missing and the test would say so plainly. The repeated product events carry the same assumption to a lesser degree.

The comments have to follow. The one on track describes a default and an alternation that no longer tell the whole story, and the one above the event list describes the even and odd split, which is now only one of three assignments. The file header should also say that the event cases run over both channels. The customer id normalisation checks stay as they are, because they call the function directly and no channel is involved.

@@ -5,7 +5,8 @@
  * events. The Klaviyo events and the Meta service's logger are read back after the calls; Meta
  * uses its own standard names for some events and omits one. Other tests cover events dropped for
  * missing or wrongly typed fields, a throwing tracker placed first in the list, per-tracker rules
- * for price and store values, and customer id normalisation.
+ * for price and store values, and customer id normalisation. Every case that sends events runs over
+ * both analytics channels.
  */
 package com.bralevex.venus
 
@@ -37,10 +38,17 @@
     private val customer = mapOf("id" to "77", "email" to "a@b.co", "store" to " ")
 
     /**
-     * The default channel is flutter_to_native_analytics; the first test alternates it with
-     * native_to_flutter to show that both channels take the same events.
-     */
-    private fun MainActivity.track(arguments: Map<String, Any?>, channel: String = "flutter_to_native_analytics") =
+     * The two channels that carry analytics calls. Both should take the same events, so each case
+     * below is sent over both.
+     */
+    private val toNative = "flutter_to_native_analytics"
+    private val toFlutter = "native_to_flutter"
+    private val channels = listOf(toNative, toFlutter)
+
+    /**
+     * The channel has no default, so that every call states which of the two it covers.
+     */
+    private fun MainActivity.track(arguments: Map<String, Any?>, channel: String) =
         call(channel, "track", arguments)
 
     /**
@@ -51,13 +59,31 @@
 
     @Test
     fun everyEventReachesBothTrackers() {
+        // Alternating shows that both channels feed the same trackers within one activity.
+        assertEveryEventRecorded { i -> channels[i % channels.size] }
+    }
+
+    @Test
+    fun everyEventReachesBothTrackersOverFlutterToNative() {
+        assertEveryEventRecorded { toNative }
+    }
+
+    @Test
+    fun everyEventReachesBothTrackersOverNativeToFlutter() {
+        assertEveryEventRecorded { toFlutter }
+    }
+
+    /**
+     * Starts an activity, sends every event once over the channel that channelOf gives for its
+     * position in the list, and checks what both trackers have recorded afterwards.
+     */
+    private fun assertEveryEventRecorded(channelOf: (Int) -> String) {
         val main = startMain()
         // d_2.userId is reset so that the final assertion sees only the value written during these
         // events.
         d_2.userId = null
-        // Even-indexed events go over flutter_to_native_analytics and odd ones over
-        // native_to_flutter; initialize and customer_profile produce no metric on either tracker,
-        // according to the expected lists below.
+        // initialize and customer_profile produce no metric on either tracker, according to the
+        // expected lists below.
         listOf(
             mapOf("event_type" to "initialize", "device_info" to mapOf("os" to "android")),
             mapOf("event_type" to "page_view", "page" to "home"),
@@ -86,7 +112,7 @@
             mapOf("event_type" to "variant_changed", "product" to product),
             mapOf("event_type" to "back_in_stock_subscribed", "product" to product),
             mapOf("event_type" to "customer_profile", "customer" to customer)
-        ).forEachIndexed { i, event -> main.track(event, if (i % 2 == 0) "flutter_to_native_analytics" else "native_to_flutter") }
+        ).forEachIndexed { i, event -> main.track(event, channelOf(i)) }
 
         // The first ten names are the same for both trackers and in the same order.
         val both = listOf("View Page", "Top Nav Switched", "Bottom Bar Switched", "Side Nav Opened", "Side Nav Closed",
@@ -116,15 +142,22 @@
         val main = startMain()
         // Each event below fails a required-field rule: index is a String, quantity is a Double,
         // product is missing, applied_sort is missing twice, and event_type is missing. None of
-        // them reaches either tracker.
-        main.track(mapOf("event_type" to "top_nav_switch", "index" to "1", "title" to "Sale"))
-        main.track(mapOf("event_type" to "cart_quantity_update", "product" to product, "quantity" to 2.0))
-        main.track(mapOf("event_type" to "product_view"))
-        main.track(mapOf("event_type" to "search_result_sorted", "keyword" to "shirt"))
-        main.track(mapOf("event_type" to "collection_sorted", "collection" to collection))
-        main.track(mapOf("page" to "home"))
-        assertEquals(0, Klaviyo.events.size)
-        assertEquals(0, main.meta().events.size)
+        // them reaches either tracker, whichever channel carries it.
+        val incomplete = listOf(
+            mapOf("event_type" to "top_nav_switch", "index" to "1", "title" to "Sale"),
+            mapOf("event_type" to "cart_quantity_update", "product" to product, "quantity" to 2.0),
+            mapOf("event_type" to "product_view"),
+            mapOf("event_type" to "search_result_sorted", "keyword" to "shirt"),
+            mapOf("event_type" to "collection_sorted", "collection" to collection),
+            mapOf("page" to "home")
+        )
+        for (channel in channels) {
+            for (event in incomplete) {
+                main.track(event, channel)
+                assertEquals("$event over $channel", 0, Klaviyo.events.size)
+                assertEquals("$event over $channel", 0, main.meta().events.size)
+            }
+        }
 
         // Every method of this proxy throws; placed first in the list, it must not stop the later
         // trackers from recording.
@@ -132,29 +165,41 @@
             throw IllegalStateException("down")
         } as AnalyticsTracker
         main.analyticsServiceManager.services.add(0, failing)
-        main.track(mapOf("event_type" to "product_view", "product" to product))
-        main.track(mapOf("event_type" to "cart_add", "product" to product))
-        assertEquals(listOf("Viewed Product", "Added to Cart"), Klaviyo.events.map { it.metric.name })
-        assertEquals(listOf("fb_mobile_content_view", "fb_mobile_add_to_cart"), main.meta().events.map { it.first })
+        for (channel in channels) {
+            main.track(mapOf("event_type" to "product_view", "product" to product), channel)
+            main.track(mapOf("event_type" to "cart_add", "product" to product), channel)
+        }
+        // Each channel adds the same pair of names.
+        assertEquals(channels.flatMap { listOf("Viewed Product", "Added to Cart") }, Klaviyo.events.map { it.metric.name })
+        assertEquals(
+            channels.flatMap { listOf("fb_mobile_content_view", "fb_mobile_add_to_cart") },
+            main.meta().events.map { it.first }
+        )
     }
 
     @Test
     fun pricesStoresAndCustomerIdsFollowEachTrackersRules() {
         val main = startMain()
         // Adding a price pair to the map replaces the Double price with the Int 5.
-        main.track(mapOf("event_type" to "product_view", "product" to product + ("price" to 5)))
+        for (channel in channels) {
+            main.track(mapOf("event_type" to "product_view", "product" to product + ("price" to 5)), channel)
+        }
         // Klaviyo needs a Double price; Meta takes any number.
         assertEquals(0, Klaviyo.events.size)
-        assertEquals(listOf("fb_mobile_content_view"), main.meta().events.map { it.first })
-        main.track(mapOf("event_type" to "cart_add", "product" to product))
-        // A store made only of spaces trims to empty, so the store key is left out of the
-        // properties.
-        main.track(mapOf("event_type" to "cart_remove", "product" to product + ("store" to "  ")))
-        main.track(mapOf("event_type" to "login", "customer" to customer))
+        assertEquals(channels.map { "fb_mobile_content_view" }, main.meta().events.map { it.first })
+        for (channel in channels) {
+            main.track(mapOf("event_type" to "cart_add", "product" to product), channel)
+            // A store made only of spaces trims to empty, so the store key is left out of the
+            // properties.
+            main.track(mapOf("event_type" to "cart_remove", "product" to product + ("store" to "  ")), channel)
+            main.track(mapOf("event_type" to "login", "customer" to customer), channel)
+        }
         // The product store " IN " is trimmed to IN, the all-space store is absent so get yields
-        // null, and the customer store from login keeps its single space.
-        assertEquals(listOf("IN", null, " "), Klaviyo.events.map { it.properties["store"] })
+        // null, and the customer store from login keeps its single space, once per channel.
+        assertEquals(channels.flatMap { listOf("IN", null, " ") }, Klaviyo.events.map { it.properties["store"] })
+        // The cart_remove events are the second of the three that each channel carries.
         assertFalse(Klaviyo.events[1].properties.containsKey("store"))
+        assertFalse(Klaviyo.events[4].properties.containsKey("store"))
 
         // normalizeCustomerId trims the value, turns a bare number into the customer global id,
         // keeps only the last segment of a case-varied global id, passes other ids through, and
